Cropping the quiet zone off a QR code copies the whole module matrix bit by bit into a second matrix, and only then walks it again to build pixels. That is two nested loops over the same data for one result. Cropping should happen while the pixels are filled, in a single pass, with the same bitmap, sizes and failure behaviour as today.

Today createQRImage asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT. When isScale is set it hands that matrix to deleteWhite. That helper reads getEnclosingRectangle, allocates a fresh BitMatrix of the rectangle's width and height, clears it, and copies every set bit across with the left and top offsets subtracted. The caller then loops over the new matrix a second time to turn each bit into an ARGB pixel. The copy only shifts coordinates, so the extra matrix and the extra double loop buy nothing. The offset arithmetic also ends up in a different method from the loop that actually consumes it.

I would rather keep one loop. Crop bounds become four locals: left, top, width_matrix and height_matrix. By default they cover the whole matrix: zero, zero, getWidth() and getHeight(). When isScale is set they take the four values of the enclosing rectangle. The pixel loop then reads matrix.get(x + left, y + top) and writes to y * width_matrix + x exactly as before. deleteWhite becomes dead and, being private, can go. The BitMatrix import stays because the encoded matrix is still one. I considered keeping deleteWhite and making it return only the rectangle. That would just wrap a single library call, so it is simpler to call getEnclosingRectangle inline next to the existing comment about cropping.

The outputs have to match bit for bit. Take a 300-wide matrix whose dark area starts at 12 and spans 276. The present lines build a 276 by 276 matrix in which (0, 0) holds the bit from (12, 12), and then paint a 276 by 276 bitmap from it. The new lines size the pixel array at 276 times 276 and read (0 + 12, 0 + 12) for the first pixel, which gives the same pixel from the same source bit. With isScale false, left and top stay zero and the loop is the old one unchanged, so a 300 by 300 request still gives a 300 by 300 bitmap.

The one odd case is a matrix with no set bits. There getEnclosingRectangle returns null. Today deleteWhite then throws a NullPointerException on rec[2], and the surrounding catch turns that into a null return. The new code indexes rec[0] on the same null array, throws the same exception inside the same try, and still returns null. The logo path and addLogo are unaffected because they only see the finished bitmap.

A test should encode a fixed string at 300 by 300 with isScale true and with isScale false. It should check that the cropped bitmap's size equals the enclosing rectangle's width and height, and that the uncropped one is 300 by 300. It should also check that every pixel at (x, y) of the cropped bitmap matches the source matrix at (x + left, y + top): black for set modules, white otherwise.

@@ -39,19 +39,27 @@
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix = writer.encode(QrUrl, BarcodeFormat.QR_CODE,
 					QR_WIDTH, QR_HEIGHT, hints);
+			int left = 0;
+			int top = 0;
+			int width_matrix = matrix.getWidth();
+			int height_matrix = matrix.getHeight();
 			if (isScale) {
 				// When cropping is on, the bitmap is only as large as the code's bounding box, not
 				// QR_WIDTH by QR_HEIGHT. For example, a 300-wide matrix whose dark area starts at
-				// 12 and spans 276 gives a 276x276 bitmap.
-				matrix = deleteWhite(matrix);
+				// 12 and spans 276 gives a 276x276 bitmap. The enclosing rectangle is {left, top,
+				// width, height}; pixels are read with the offsets added, so the code starts at
+				// (0, 0) in the bitmap.
+				int[] rec = matrix.getEnclosingRectangle();
+				left = rec[0];
+				top = rec[1];
+				width_matrix = rec[2];
+				height_matrix = rec[3];
 			}
 
-			int width_matrix = matrix.getWidth();
-			int height_matrix = matrix.getHeight();
 			int[] pixels_matrix = new int[width_matrix * height_matrix];
 			for (int y = 0; y < height_matrix; y++) {
 				for (int x = 0; x < width_matrix; x++) {
-					if (matrix.get(x, y)) {
+					if (matrix.get(x + left, y + top)) {
 						// Pixels are stored row by row at y * width + x: opaque black for a set
 						// module and opaque white for everything else.
 						pixels_matrix[y * width_matrix + x] = 0xff000000;
@@ -73,24 +81,6 @@
 		} catch (Exception e) {
 		}
 		return null;
-	}
-
-	private static BitMatrix deleteWhite(BitMatrix matrix) {
-		// The enclosing rectangle is {left, top, width, height}. Each set bit is copied with those
-		// offsets subtracted, so the code starts at (0, 0) in the new matrix.
-		int[] rec = matrix.getEnclosingRectangle();
-		int resWidth = rec[2];
-		int resHeight = rec[3];
-
-		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-		resMatrix.clear();
-		for (int i = 0; i < resWidth; i++) {
-			for (int j = 0; j < resHeight; j++) {
-				if (matrix.get(i + rec[0], j + rec[1]))
-					resMatrix.set(i, j);
-			}
-		}
-		return resMatrix;
 	}
 
 	private static Bitmap addLogo(Bitmap bitmap, Bitmap logo) {
